The HTTP wait in the test helpers packs everything into one inline lambda: the queue check, the per-thread stack inspection (a mutable flag that keeps scanning the whole stack after the answer is known), and the final idling of the main looper. The Javadoc describing when a pool thread counts as idle sits on the public method, far from the code that decides it. Untangle this so that "pool drained" and "thread waiting for work" can each be read and adjusted on their own. The public wait must keep exactly the same behaviour and timing for the tests that use it.

Today `http` fetches the static `threadPoolExecutor` of the HTTP utility through reflection and hands `until` a lambda. That lambda does three jobs. It returns false while the pool's queue is not empty. It walks every worker thread, takes its stack and works out two booleans: `parked`, meaning the top frame's method is `park`, and `inPool`, built by OR-ing `getTask` matches over every frame. Last, once all threads pass, it idles the main looper and returns true. The rule behind this is written in the Javadoc of `http`, not next to the loop that applies it.

The weakness is readability. The stack check is the delicate part of the helper, and it is buried two loops deep in a lambda. `inPool |= ...` keeps scanning every frame even after a match. The two method-name comparisons repeat the same `getMethodName().equals(...)` shape. Anyone tuning the heuristic has to pick it apart from the looper handling around it.

I want `http` to read as "wait until the pool is drained, then idle the main looper once more". Two private helpers go at the end of the file, after `threads`. `drained(pool)` checks that the queue is empty and that every thread from `threads(pool)` is waiting for work. `waitingForWork(t)` holds the per-thread stack rule. A tiny `runs(frame, method)` covers the repeated name comparison. The Javadoc about parked threads moves onto `drained`, where the rule now lives. The `http` Javadoc keeps its first sentence and explains instead why the looper is idled again after draining: `until` idles it before every check, but the last calls may post their answers between that idle and the check.

I keep the `ShadowLooper.idleMainLooper()` call inside the lambda rather than folding it into `drained`. `drained` should stay a pure question about the pool, and the extra idle belongs to what `http` promises. I also keep `threads` as it is, copying the worker threads out under `mainLock` and releasing the lock before any stack is taken. Calling `getStackTrace` while holding the pool's lock would stall workers that need that lock to exit. The check order stays the same: the queue first, then the threads.

Streams make the helpers short. `threads(pool).stream().allMatch(Waits::waitingForWork)` stops at the first busy thread, just as the old `return false` inside the loop does. `Arrays.stream(stack).anyMatch(...)` stops at the first `getTask` frame instead of scanning the rest. That needs an import of `java.util.Arrays`. The other `java.util` imports are still used by `threads`.

Here is how both versions treat some worker threads. An idle worker has `park` on top, then `parkNanos` or similar, then `getTask`, `runWorker` and `run`. Both versions see the top frame as `park` and find `getTask`, so the thread counts as waiting. A worker blocked in a socket read inside a call has a native read frame on top. `parked` is false in the old code and `runs(stack[0], "park")` is false in the new, so both report the pool busy. A worker parked inside the call itself, for example waiting on a future, has `park` on top but no `getTask` below it. Both versions reject it, which is the point the moved Javadoc makes. A thread whose stack comes back empty fails `stack.length > 0` in both.

The queue check also short-circuits the same way. With one queued call and all threads idle, the old lambda returns false before looking at threads. `pool.getQueue().isEmpty() && ...` does the same without calling `threads` at all. The callers, such as the push and private-key tests passing 15000 or 20000 ms, keep calling `Waits.http(millis)` and get the same boolean at the same moments. `until` and its sleep-and-retry loop stay untouched.

No new test is needed, since the behaviour is unchanged and the existing tests that wait on HTTP calls exercise it. If the heuristic is ever pinned by its own test, it should cover three cases: a worker idle in `getTask` counts as waiting, a worker parked inside a call does not, and a non-empty queue fails even when all threads are idle.

@@ -6,6 +6,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,20 +34,13 @@
 
     /**
      * Waits until every call made through TenvisApiHttpUtil's pool so far has been answered and its answer run on
-     * the main thread. The pool's queue is empty, and after that every pool thread is parked in the pool waiting
-     * for work: a thread that has taken a call is not parked there again until the call has ended.
+     * the main thread. Once the pool is drained the main looper is idled once more, so that the answers the last
+     * calls posted just before they ended are run as well.
      */
     public static boolean http(long millis) {
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(TenvisApiHttpUtil.class, "threadPoolExecutor");
         return until(() -> {
-            if (!pool.getQueue().isEmpty()) return false;
-            for (Thread t : threads(pool)) {
-                StackTraceElement[] stack = t.getStackTrace();
-                boolean parked = stack.length > 0 && stack[0].getMethodName().equals("park");
-                boolean inPool = false;
-                for (StackTraceElement e : stack) inPool |= e.getMethodName().equals("getTask");
-                if (!parked || !inPool) return false;
-            }
+            if (!drained(pool)) return false;
             ShadowLooper.idleMainLooper();
             return true;
         }, millis);
@@ -65,4 +59,22 @@
         }
         return threads;
     }
+
+    /**
+     * Whether the pool's queue is empty and, after that, every pool thread is parked in the pool waiting for work:
+     * a thread that has taken a call is not parked there again until the call has ended.
+     */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getQueue().isEmpty() && threads(pool).stream().allMatch(Waits::waitingForWork);
+    }
+
+    /** Whether the thread is parked (its top frame) with the pool's getTask somewhere on its stack. */
+    private static boolean waitingForWork(Thread t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        return stack.length > 0 && runs(stack[0], "park") && Arrays.stream(stack).anyMatch(e -> runs(e, "getTask"));
+    }
+
+    private static boolean runs(StackTraceElement frame, String method) {
+        return frame.getMethodName().equals(method);
+    }
 }
